Two problems show up in the two-tab media-to-text screen.

First, when it is opened for local audio or video, the pager visibly slides over from the short-video link tab to the local tab. The link page is also built and started along the way, although the user never asked for it.

Second, each time the screen's view is rebuilt, for example on returning from the back stack, a new page adapter is made. The old one stays tied to the fragment itself and keeps hold of a pager that is no longer on screen.

The requested tab should simply be shown when the screen opens, and nothing should outlive the view it belongs to.

The fragment hosts a ViewPager2 with two pages built through ARouter: position 0 comes from the remoteVideo2text route and every other position from the localFile2Text route. After the adapter and the TabLayoutMediator are in place, it works out a page index from the injected transferType. It then calls mBinding.viewPager.setCurrentItem(pageIndex). The single-argument form of setCurrentItem in ViewPager2 scrolls smoothly. At the point initData runs, the pager has only just received its adapter and has not laid anything out yet, so it starts on item 0.

Take a caller that puts TransferType.localMedia2Text into the arguments, as the tools screen does. The injected value is 1, so pageIndex is 1 and setCurrentItem(1) is called. The pager first lays out page 0, which makes the adapter ask for the remoteVideo2text fragment, adds it to the child fragment manager and lets it come up. Then it animates across to page 1, and the tab indicator slides along with it. So the user sees a scroll they did not start, and a whole page they did not ask for is built and briefly run. Whatever that link page does when it starts happens for nothing.

With TransferType.remoteVideo2Text, the value is 0 and pageIndex is 0. That is already the current item, so nothing moves. The flaw therefore only shows on the local path, which is one of the two ways the screen is actually opened.

The fix for the first problem is to jump without animation: setCurrentItem(pageIndex, false). A non-smooth jump asks the pager to scroll straight to the position. The first layout then probably starts at page 1, so the local fragment is the one created and the link page is only built if the user swipes or taps over to it. The mapping from transferType to page index stays exactly as it is. Any value other than 0 still selects page 1, and a missing argument still leaves the field at 0 and shows page 0. I also have to fix the comment above that line, so it says the jump is immediate and why.

The second problem is in how the adapter is created. new FragmentStateAdapter(this) uses the fragment's child fragment manager and the fragment's own lifecycle. The adapter registers an observer on that lifecycle to manage the maximum lifecycle state of its pages. A fragment that goes onto the back stack loses its view but keeps living. The observer registered by the old adapter stays attached to the fragment's lifecycle, and through it the adapter keeps a reference to the old RecyclerView inside the old ViewPager2, and to the whole discarded view tree.

When the view comes back, initData probably runs again and builds a second adapter, and the first one is still reachable and still reacting to the fragment's lifecycle events. Each trip through the back stack adds one more stale adapter.

The constructor that takes a FragmentManager and a Lifecycle is the intended answer for pagers hosted inside a fragment. I pass getChildFragmentManager(), so child fragments live where they do today, and getViewLifecycleOwner().getLifecycle(). The view lifecycle owner is replaced along with the view, so when the view is destroyed the old owner and everything registered on it can be collected, and the new adapter attaches to the new view's lifecycle.

The one condition is that getViewLifecycleOwner() is only valid once the view exists. initData already reads mBinding.viewPager, so it runs after the view has been inflated. Most likely the base class calls it from onViewCreated, which is exactly where the view lifecycle owner is available. That still has to be checked against BaseFragment, but nothing in this file could work earlier anyway.

I thought about the other common remedy, setting the adapter to null and detaching the mediator in onDestroyView. I chose not to use it. Clearing the adapter makes FragmentStateAdapter recycle its pages and remove the child fragments, after the pager's saved state has already recorded them. On the way back, the new adapter would look up fragments that no longer exist in the child fragment manager. Binding to the view lifecycle avoids that, because it does not tear anything down by hand. It only stops the old adapter from being held by something that outlives the view. The TabLayoutMediator is attached to the tabs, the pager and the adapter of the current view only, so it goes away with them and needs no change.

Edge cases. Restoring after rotation or process death should behave as before. The adapter is set in initData and the pager's own saved state, including its current item and the adapter's saved pages, is applied afterwards. So the restored tab should still win over the initial jump. Because the jump is no longer smooth, there is also no half-finished animation for the restore to interrupt. The route strings, the page count of 2, the tab titles and the way transferType is read all stay untouched.

A test should open the fragment with transferType set to localMedia2Text and check three things once the first layout finishes: the current item is 1, no fragment from the remoteVideo2text route is in the child fragment manager, and the page change callback reported no dragging or settling state. A second test should put the fragment on the back stack, bring it back, and check that the pager's adapter is a different instance and that the old adapter is no longer reachable from the fragment's lifecycle. A third test should open with remoteVideo2Text and with no argument at all and confirm that page 0 shows in both cases.

@@ -52,7 +52,11 @@
     @Override
     public void initData() {
         super.initData();
-        mBinding.viewPager.setAdapter(new FragmentStateAdapter(this) {
+        // Bind the adapter to the view's lifecycle, not the fragment's. The fragment outlives its
+        // view while it sits on the back stack; an adapter observing the fragment lifecycle would
+        // keep the discarded pager alive and pile up with every rebuilt view.
+        mBinding.viewPager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(),
+                getViewLifecycleOwner().getLifecycle()) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
@@ -81,9 +85,10 @@
             }
         }).attach();
         // Any value other than 0 opens page 1. When no argument was passed, the field stays 0 and
-        // page 0 shows.
+        // page 0 shows. Jump there without animation so the pager does not first lay out page 0
+        // and slide across, which would also build and start the link page for nothing.
         int pageIndex = transferType == TransferType.remoteVideo2Text ? 0 : 1;
-        mBinding.viewPager.setCurrentItem(pageIndex);
+        mBinding.viewPager.setCurrentItem(pageIndex, false);
     }
 
     @Override
